Agreement and policy text often names the same document more than once. A common pattern is "please read 《隐私协议》 … by tapping agree you accept 《隐私协议》 and 《用户服务协议》". Today only the first appearance of each title becomes a tappable, coloured link. Any repeat stays plain text that looks unlinked and does nothing when tapped.

Every appearance of each of the three titles should be styled and clickable, and each should open the same document as the first. Text that names each title only once, or not at all, should render exactly as it does now.

Right now createAgreementText fills the shared spans list with three AgreementSpan entries, one per bracketed title. It wraps the input in a SpannableString and, for each entry, compiles the title as a regular expression and calls find() once. If that finds a match, the text from start() to end() gets a LinkClickSpan in the #5F96D1 colour. The comment above that block says it outright: only the first occurrence is marked. Any later mention of the same title gets no span, so it is neither coloured nor clickable.

That is a real gap for this class's one job. The returned string is set straight onto a TextView in the trade plan screen and in the bottom dialog builder, where the text comes from the app or the server. Consent wording regularly repeats a policy name. A user who taps the second mention gets nothing and sees it styled differently from the first, which makes the agreement look broken.

The fix is to keep searching after each match. I could keep the Matcher and call find() in a loop. But the regex is only there by accident: the comment has to argue that the titles contain no metacharacters. The pattern is also recompiled for every title on every call. A literal search with String.indexOf says exactly what is meant and needs no such argument. It also lets me drop the Matcher and Pattern imports. Pattern.quote would also work, but it keeps the regex machinery for no benefit.

I will move the search into a private helper, markAllOccurrences. It starts at the first index of the title and, after each hit, resumes searching from the end of that hit, so matches of one title never overlap. Each occurrence must get a new LinkClickSpan instance. Android keys spans by object identity, so setting the same span object at a second range would just move it rather than add a second link. All occurrences of a title share the same AgreementSpan, and therefore the same AgreementLinkOpener, so every link opens the same document. The colour is parsed once per call instead of once per match. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

One edge case needs care. An empty title would make indexOf return the same position forever and loop without end. The three titles are fixed non-empty literals, but the helper returns early on an empty title so it cannot hang. No title is contained in another, and each title's search is independent, so spans from different titles cannot collide. A title missing from the text still gets no span, as before. The shared spans list is still cleared at the start and end of the call, and its public field stays, since the dialog builder reads it. The class header comment and the inline comment both describe the old first-match-only behaviour, so I will reword them.

Take the text "请阅读《隐私协议》，点击同意即表示接受《隐私协议》和《用户服务协议》". Today the result carries spans at [3, 9) for 隐私协议 and [26, 34) for 用户服务协议. The second 隐私协议, at [19, 25), stays plain, and 免责声明 gets nothing because it is absent. After the change the result carries [3, 9), [19, 25) and [26, 34), still with nothing for 免责声明. A text that names each title once, such as "同意《免责声明》", gives the single span [2, 8) both before and after.

A test should pin down several cases. A title repeated two or three times yields that many distinct LinkClickSpan objects at the expected ranges. A text with no titles yields no spans. Single-occurrence text yields the same ranges as today. The spans list is empty once the call returns.

@@ -1,8 +1,8 @@
 /*
  * Builds agreement text with clickable links, and loads the server config when a link is not
  * cached. createAgreementText fills the shared span list with three bracketed titles, each paired
- * with an AgreementLinkOpener. It then marks a match of each title in the given text with a
- * coloured LinkClickSpan. fetchConfig shows a wait dialog and queues the config request, passing
+ * with an AgreementLinkOpener. It then marks every occurrence of each title in the given text with
+ * its own coloured LinkClickSpan. fetchConfig shows a wait dialog and queues the config request, passing
  * its code and context on to MultiResultCallback.
  */
 package app.agreement;
@@ -20,8 +20,6 @@
 import com.fenvania.caldetra.datasource.retrofit2.service.app.AppService;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能描述：协议、政策、文本信息工具类
@@ -40,19 +38,37 @@
         spans.add(new AgreementSpan("《隐私协议》", new AgreementLinkOpener(context, 1)));
         spans.add(new AgreementSpan("《用户服务协议》", new AgreementLinkOpener(context, 2)));
         SpannableString style = new SpannableString(sequence);
+        final String text = sequence.toString();
+        final int linkColor = Color.parseColor("#5F96D1");
         for (AgreementSpan as : spans) {
-            // The titles contain no regex metacharacters, so each pattern matches its title
-            // literally. Only the first occurrence is marked, and a title missing from the text
-            // gets no span.
-            Matcher m = Pattern.compile(as.text).matcher(sequence);
-            if (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                style.setSpan(new LinkClickSpan(Color.parseColor("#5F96D1"), as), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence of the title is marked; a title missing from the text gets no span.
+            markAllOccurrences(style, text, as, linkColor);
         }
         spans.clear();
         return style;
+    }
+
+    /**
+     * Marks every occurrence of the span's title in the text, searching literally from the end of
+     * the previous match so that matches never overlap. Each occurrence gets its own LinkClickSpan,
+     * since setting one span object twice would only move it.
+     *
+     * @param style the string that receives the spans
+     * @param text  the plain text that the string was built from
+     * @param as    the title and its click handler
+     * @param color the colour of the link text
+     */
+    private static void markAllOccurrences(SpannableString style, String text, AgreementSpan as, int color) {
+        final String title = as.text;
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new LinkClickSpan(color, as), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
